Modal images that come from a URL are handled poorly until they arrive, and also when they never do. If the config also gives a local asset, a failed download wipes that asset off the dialog, and a remote image already in memory gets covered by it. Without an asset, the image takes no room while loading, so the content below jumps, and a failed download leaves a stray gap. The local asset should stand in during loading and after a failure, the configured size should be held while loading, and a failed image without an asset should take no space.

The image code treats `url` and `asset` as two independent sources. If `modalImage.url` is set, Glide starts a load into `imageView`, and if `modalImage.asset` is set, the drawable is put directly into the same view right afterwards. The comment there says as much: if both are present, both calls run. Nothing tells Glide that the asset exists, and nothing in this code reacts to how the load ends.

That matters first when the download fails. Glide ends a failed load by setting the error drawable on its target, or the placeholder if there is no error drawable. The present request options contain only `override`, so Glide has neither and sets null. The asset that was showing a moment earlier disappears, although a failed download is exactly the case in which a local picture is most useful.

The order of the two calls causes a second problem. When the remote image is already in Glide's memory cache, Glide can deliver it synchronously inside `into`. The next statement then calls `setImageDrawable` with the asset and covers the image that was just delivered. So the same config can end with the remote image the first time and with the asset on a later showing, and no choice in the config explains the difference.

A config with a URL and no asset has a layout problem instead. An `ImageView` without a drawable measures as zero unless it has a minimum size, and I take this view to wrap its content. The text and buttons below therefore move when the picture arrives. If it never arrives, the empty view still carries the bottom margin derived from `bottomPadding`, which leaves a gap that belongs to nothing.

I want one clear rule: the URL is the main source, and the asset is its stand-in. I resolve the asset to `assetDrawable` first and then branch on `remoteUrl`. Without a URL, the drawable goes straight into the view as it does now. With a URL, the drawable is passed to Glide as both `placeholder` and `error`, and this code no longer sets it on the view itself. That fixes the failure case and the memory cache case together, because Glide alone decides what the view shows and in which order.

Swapping the two existing calls would be a smaller change, but it would not be enough. If the asset were set before `into`, Glide would clear it as soon as the load starts, since its target sets the placeholder at that point, and here that is null. `placeholder` alone would in fact cover failures too, because Glide falls back to it, but naming `error` as well states the intent and does not make the reader know that fallback.

For the layout I use the `width` and `height` that already go to `override`. `reserveSpace` sets them as the minimum size of the view before the load starts, and both outcomes set the minimum back to zero. I do not make them a fixed size, because a fetched picture with other proportions may be smaller than the configured box in one direction, and a permanent minimum would leave blank space around it. They are raw pixels for Glide, so I use them as raw pixels here too.

The outcome is handled in a `RequestListener`. On failure it releases the reserved space and, when there is no stand-in, sets the view to `GONE`, which also removes its margin from a `LinearLayout`. On success it releases the space and sets the view to `VISIBLE`. That last step looks redundant, but Glide can restart a failed request when connectivity returns, and a view hidden by the first failure would otherwise stay hidden with a good image in it. Both callbacks return false, so Glide still sets the image or the stand-in itself.

Take an image with a URL, no asset, width 300, height 120 and `bottomPadding` 8 on a screen of density 2.0. Under the present lines the view is 0 px high while loading, with a 16 px margin below it, and after a failure those 16 px remain. Under the new lines the view is at least 120 px high while loading, so the content below already sits where a 120 px picture needs it. After a failure the view is gone and the margin with it.

Now give the same image an asset. Today a failed download leaves the view empty, and a copy in the memory cache is overwritten by the asset. With the new lines the asset is shown during the load and stays after a failure, while a cached remote image is delivered and nothing covers it. While the space is reserved, a small asset may be scaled up to fit the box, because the default scale type of `ImageView` fits the drawable to the view. After a failure the view returns to the asset's own size, as for an asset without a URL.

A few cases need care. An image with neither source still gets an empty view, because `setImageDrawable(null)` does nothing to a new `ImageView`. An empty URL string is not null, so it still goes to Glide, fails there, and then ends in the stand-in or in a hidden view. The listener can also run before `into` returns, so the space has to be reserved before the request is built. The constructor keeps its signature, so `ModalUtilities`, which passes the context, the modal, the view model and the listener, needs no change.

A test should pin down the outcomes rather than the Glide calls. With a failing URL and an asset, the view should hold the asset and be visible. With a failing URL and no asset, it should be `GONE`. After a success it should be visible with both minimum dimensions at zero, also when a failure came first. An asset alone should be set immediately. The memory cache case deserves its own test, because it depends on the order of calls and would be easy to break again unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal dialog from a Modal config. onCreate inflates the layout and wires the
  * close icon. It then walks the content list, adding image and text views to the parent layout,
- * and sets up the one or two call-to-action buttons last. Every way of closing goes through
+ * and sets up the one or two call-to-action buttons last. A remote image may arrive late or not
+ * at all, so a local asset in the same config entry stands in for it. Every way of closing goes through
  * closeDialog, which reports a ModalCTAEnum to the listener and then dismisses. A button or link
  * that has a URL opens the page instead and leaves the dialog open. ModalDialogViewModel turns
  * color strings and alignment names into usable values.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -22,7 +24,11 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.brivolio.brivolio.R
 import com.brivolio.brivolio.core.extensions.setBoldSpan
 import com.brivolio.brivolio.core.extensions.setClickableSpan
@@ -133,16 +139,26 @@
         val modalImage = modalContent.image
         if (modalImage != null) {
             val imageView = ImageView(context)
-            // A URL is loaded through Glide at the configured width and height, and a local asset
-            // id is set directly. If both are present, both calls run.
-            modalImage.url?.let {
+            val assetDrawable: Drawable? = modalImage.asset?.let {
+                context.resources.getDrawable(it, context.theme)
+            }
+            // Without a URL the local asset is the image. With one, the URL is loaded through Glide
+            // at the configured width and height, and the asset only stands in while the load runs
+            // and after it has failed.
+            val remoteUrl = modalImage.url
+            if (remoteUrl == null) {
+                imageView.setImageDrawable(assetDrawable)
+            } else {
+                // This must come before into, because Glide can call the listener from inside it.
+                reserveSpace(imageView, modalImage.width, modalImage.height)
                 Glide.with(context)
-                        .load(it)
-                        .apply(RequestOptions().override(modalImage.width, modalImage.height))
+                        .load(remoteUrl)
+                        .apply(RequestOptions()
+                                .override(modalImage.width, modalImage.height)
+                                .placeholder(assetDrawable)
+                                .error(assetDrawable))
+                        .listener(remoteImageListener(imageView, assetDrawable != null))
                         .into(imageView)
-            }
-            modalImage.asset?.let {
-                imageView.setImageDrawable(context.resources.getDrawable(it, context.theme))
             }
             // bottomPadding is in dp and becomes the bottom margin in px, so 8 at density 2.0
             // gives 16 px. A missing alignment falls back to "left".
@@ -153,6 +169,39 @@
             layoutParams.setMargins(0, 0, 0, ModalUtilities.pxFromDp(context, padding.toFloat()).toInt())
             layoutParams.gravity = modalDialogViewModel.getGravity(textAlignment)
             parentLayout.addView(imageView, layoutParams)
+        }
+    }
+
+    /**
+     * Holds at least width by height raw pixels for the image, so the content below does not jump
+     * when it arrives. Zero for both gives the space back.
+     */
+    private fun reserveSpace(imageView: ImageView, width: Int, height: Int) {
+        imageView.minimumWidth = width
+        imageView.minimumHeight = height
+    }
+
+    /**
+     * Adjusts the view once its remote image has arrived or failed. Both callbacks return false, so
+     * Glide itself still puts the image or the stand-in into the view.
+     */
+    private fun remoteImageListener(imageView: ImageView, hasStandIn: Boolean): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                reserveSpace(imageView, 0, 0)
+                // With nothing to show, the view goes away together with its bottom margin.
+                if (!hasStandIn) {
+                    imageView.visibility = View.GONE
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                reserveSpace(imageView, 0, 0)
+                // Glide can restart a failed request, so an earlier failure may have hidden the view.
+                imageView.visibility = View.VISIBLE
+                return false
+            }
         }
     }
 
